Code that connects to a host has to choose between the IP address and the host name itself, and has to deal with empty or padded values. Host descriptions should offer one way to get the address to use: the IP when it is set, otherwise the name.

The class holds `_hostIP` and `_hostName` as plain strings. `getHostIP` and `getHostName` return exactly what was set, so an unset field reads as null. A value read from a description file can also be empty or carry stray whitespace. Every caller that wants to reach the host therefore has to repeat the same steps: check the IP, skip it when it is null or blank, fall back to the name, and trim whatever it picks. Repeated checks like these tend to drift apart, for example when one caller treats "" as a valid address and another does not. The choice belongs with the object that holds both fields.

I will add one public method, `resolveAddress`, next to the existing getters, plus a small private static `isBlank` helper at the end of the class. I am keeping the existing getters and setters unchanged. They are the plain accessors that the marshal and validate machinery probably relies on, and changing them would alter what gets written out. I am also deliberately not naming the new method as a bean getter, so that Castor's introspection cannot mistake it for a property to marshal. That keeps the stored format the same.

Edge cases: a null, empty or whitespace-only IP counts as unset. The same applies to the name. When neither is usable, the method returns null, which matches the class convention that unset reads as null rather than throwing. The returned value is trimmed, but the stored fields are left alone. A test should cover four cases:
- IP preferred over name
- fallback to the name when the IP is blank
- trimming of the result
- null when both fields are null or blank

Some examples:
- `hostIP` " 10.0.0.5 " with `hostName` "node1" gives "10.0.0.5". Today `getHostIP` returns the padded " 10.0.0.5 ".
- `hostIP` "" with `hostName` "node1" gives "node1", where a naive caller using `getHostIP` would get "".
- Both fields null gives null.

@@ -52,6 +52,20 @@
     
     public String getHostName() {
         return this._hostName;
+    }
+    
+    /**
+     * Returns the address to reach this host with: the IP address when one is set, otherwise the
+     * host name, trimmed. Empty or whitespace-only values count as unset; null when neither is usable.
+     */
+    public String resolveAddress() {
+        if (!isBlank(this._hostIP)) {
+            return this._hostIP.trim();
+        }
+        if (!isBlank(this._hostName)) {
+            return this._hostName.trim();
+        }
+        return null;
     }
     
     public HostParameter getHostParameter() {
@@ -147,4 +161,8 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
